The Bluetooth setup screen only lists devices that are already paired. If the other phone has never been paired, the list is simply empty (or lacks that phone) and the player has no way forward except leaving the app, pairing in the system settings, and starting the setup again. The screen should offer a way to pair a new device directly from the list. When the player returns, the list should show the newly paired device without a restart, and the waiting connection should stay as it is.

Today `setupVerbindung` builds a local `ArrayAdapter`, fills it once from `getBondedDevices()`, and fills the parallel `geraete` list the same way. It then hands the adapter to the `paired_devices` list and starts `BluetoothService` listening. Nothing refreshes the list later. If the two phones have never been paired, the only entry point into the game is the other side connecting to us. If that side shows an empty list too, nobody can start.

I want a fixed last entry in the list that opens the system Bluetooth settings, so the player can pair there. When the settings screen closes, the list is rebuilt from the bonded devices. I prefer a list entry to a status-line hint. The `status` TextView is overwritten as soon as the service reports `STATE_LISTEN` ("Warte auf Mitspieler... oder wähle ein Gerät:"), so a hint placed there would vanish right away. A list entry is always visible and uses the click path the screen already has.

Refreshing needs two things the current code lacks: the adapter must outlive `setupVerbindung`, and the filling must be repeatable. So the adapter becomes a field, and the filling moves into its own method. That method clears both `geraete` and the adapter before re-adding, then appends the pairing entry. Because `geraete` only holds real devices, every position below `geraete.size()` still maps to the same device as before. The pairing entry is exactly at `geraete.size()`. In `onItemClick` I check for `position >= geraete.size()` before setting `player = true`. Tapping the pairing entry therefore never marks this side as the player and never calls `connect`. The existing early return for `STATE_CONNECTED` stays first.

To notice the return from the settings screen I use `startActivityForResult` with a second request code next to `REQUEST_ENABLE_BT`. `onActivityResult` gets a branch for it. The settings activity always returns canceled, so that branch ignores `resultCode` and just refreshes. I do not restart `mChatService` there. The service keeps listening the whole time, and restarting it would throw away an incoming connection. If the activity is recreated while Bluetooth is still being switched on, `setupVerbindung` may not have run yet, so the refresh is guarded by `adapter != null`. On some devices no activity handles `Settings.ACTION_BLUETOOTH_SETTINGS`. In that case I catch `ActivityNotFoundException` and show a short Toast, matching how the file already reports Bluetooth problems. This needs two imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Examples. With two paired devices, the current list shows two entries; tapping position 1 connects to the second device and makes this side the player. With the change the list shows three entries. Positions 0 and 1 behave exactly as before, and position 2 opens the Bluetooth settings with `player` still false. With no paired devices, the current list is empty and there is nothing to tap. With the change there is a single entry, at position 0, which equals `geraete.size()` and opens the settings. After pairing one phone and coming back, the list holds that phone at position 0 and the pairing entry at position 1.

If Bluetooth is switched off inside the settings screen, `getBondedDevices()` probably returns an empty set. The rebuilt list then shows only the pairing entry, which is harmless. `ArrayAdapter.add` and `clear` notify the list view by default, so no extra notify call is needed. `onDestroy` is unaffected: it still stops the service only when it is not connected.

Callers are not affected. The other game screens only use the static getters and setters and `gHandler`, and none of those change. The message handling in `mHandler` stays as it is, so starting `BuchstabeMP` on `STATE_CONNECTED` works the same. That includes a connection that arrives while the player is still in the settings screen.

A test on the setup screen should check three things. With N bonded devices the list holds N+1 entries. Clicking the last entry starts an activity for the Bluetooth settings action and leaves `getPlayer()` false. Clicking an earlier entry still sets `getPlayer()` to true. It should also deliver a result for the new request code after adding a bonded device, and check that the list grows by one while the service stays in its listening state.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 public class BluetoothSetup extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final int REQUEST_ENABLE_BT = 1;
+	private static final int REQUEST_BT_SETTINGS = 2;
 
 	private static BluetoothService mChatService;
 	private static boolean player;
@@ -45,6 +48,7 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private TextView status;
 	private List<BluetoothDevice> geraete = new ArrayList<BluetoothDevice>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +93,30 @@
 				Toast.makeText(this, "Bluetooth wurde nicht eingeschaltet", Toast.LENGTH_SHORT).show();
 				finish();
 			}
+		} else if (requestCode == REQUEST_BT_SETTINGS) {
+			//Zurück aus den Bluetooth-Einstellungen: neu gekoppelte Geräte übernehmen
+			if (adapter != null) {
+				geraeteAnzeigen();
+			}
 		}
 	}
 
 	/*Gekoppelte Geräte anzeigen und auf Verbindung warten*/
 	private void setupVerbindung() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		adapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		ListView liste = (ListView) findViewById(R.id.paired_devices);
+		liste.setAdapter(adapter);
+		liste.setOnItemClickListener(this);
+		geraeteAnzeigen();
+
+		mChatService = new BluetoothService(mHandler);
+		mChatService.start();
+	}
+
+	/*Liste der gekoppelten Geräte füllen, letzter Eintrag öffnet die Bluetooth-Einstellungen*/
+	private void geraeteAnzeigen() {
+		geraete.clear();
+		adapter.clear();
 		Set<BluetoothDevice> gekoppelt = mBluetoothAdapter.getBondedDevices();
 		if (gekoppelt != null) {
 			for (BluetoothDevice device : gekoppelt) {
@@ -102,18 +124,22 @@
 				adapter.add(device.getName() + "\n" + device.getAddress());
 			}
 		}
-		ListView liste = (ListView) findViewById(R.id.paired_devices);
-		liste.setAdapter(adapter);
-		liste.setOnItemClickListener(this);
-
-		mChatService = new BluetoothService(mHandler);
-		mChatService.start();
+		adapter.add("Neues Gerät koppeln...");
 	}
 
 	/*Angetipptes Gerät: verbinden, diese Seite ist der Player*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mChatService.getState() == BluetoothService.STATE_CONNECTED) return;
+		//Letzter Eintrag: Bluetooth-Einstellungen zum Koppeln öffnen
+		if (position >= geraete.size()) {
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BT_SETTINGS);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Bluetooth-Einstellungen nicht verfügbar", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		player = true;
 		mChatService.connect(geraete.get(position));
 	}
